A failed SQM client record upload is resent exactly once, and then the helper gives up until the next ONLINE event. That limit is hard-wired. On flaky links one retry is often too few. In other setups, such as tests or metered connections, a retry may not be wanted at all. Whoever creates the helper should be able to choose how many times a failed upload is resent, including zero. Today's behaviour of one retry must stay the default, so existing callers are unaffected. A negative limit should be rejected.

Today the retry decision sits in httpInterfaceCallback. When the response status is anything other than 200, the code logs the failure and checks `httpRequest2.getRetryCount() <= 0`. If that holds, it increments the request's retry count and sends the same request again through httpClient. Otherwise it decrements inFlight. The comment above that branch states the policy: one retry is allowed, and a second failure lowers inFlight to 0 so a later ONLINE event can try again. The class header repeats that the helper lowers inFlight "after a second failed attempt".

The limit is a literal zero folded into a comparison, so the only way to change it is to edit the class. The helper is built by the connection manager with just a context. Nothing reaches the retry policy from outside, although it is the one part of the upload behaviour a caller might reasonably want to tune.

I want the limit to become a per-helper setting named maxRetries, defaulting to one resend. The comparison then reads `getRetryCount() < this.maxRetries`. I check that this is exactly equivalent for the default. With maxRetries at 1, a fresh request with retry count 0 satisfies 0 < 1, so it is counted up and resent, just as 0 <= 0 did before. On the second failure the count is 1, and 1 < 1 is false, so inFlight is decremented, just as 1 <= 0 was false before. Even a negative retry count, if HttpRequest2 ever produced one, gives the same answer under both forms, because for integers `n < 1` and `n <= 0` coincide.

The new settings behave as follows. With maxRetries at 0, the first failure finds 0 < 0 false and releases inFlight immediately, so no resend happens. With maxRetries at 3, failures with counts 0, 1 and 2 are resent, and the fourth failure, with count 3, releases inFlight. The request object carries its own count across resends, because the same httpRequest2 instance is passed back to sendHttpRequest. That probably means HttpRequest2 keeps the counter, and the comparison against a helper field is all that is needed.

There are two ways to supply the value. The first is a second constructor, SqmClientHelper(Context, int). The existing one-argument constructor delegates to it with DEFAULT_MAX_RETRIES, so `new SqmClientHelper(mContext)` keeps compiling and keeps its single retry. The second is a synchronized setter and getter, so a running helper can be adjusted. I want both because the constructor is what registers the OnlineStateListener. Code that only wants to tweak the limit should not have to build a new helper, since that detaches the previous helper's listener as a side effect.

I make the constant public so callers can refer to the default rather than repeating the number 1. The field itself stays private.

Negative limits make no sense, so both the constructor and the setter throw IllegalArgumentException for them. In the constructor the check runs before anything else, including the detach of the static listener. A rejected construction therefore leaves the previously registered helper attached and working, rather than leaving no listener at all.

For thread safety, httpInterfaceCallback already does all its work inside `synchronized (this)`. I make the setter and getter synchronized methods, which lock the same monitor. A change to the limit is then either fully before or fully after any given retry decision. I also note in the setter's comment that a new limit applies to the next failure handled, including a failure for an upload that is already in flight. That follows from the limit being read at decision time rather than captured when the request is sent.

When the limit is exhausted, the branch now logs one error line saying the record is being given up on, with the request's retry count. That makes it visible in the log why no further attempt happens until the next ONLINE event. The existing "Retrying..." info line and the HTTP status error line stay as they are.

Several comments have to change because they would otherwise be false. The class header speaks of "a second failed attempt". It now says inFlight is lowered once the last allowed attempt fails, which by default is the second, and that the limit can be configured. The comment above the retry branch describes the general rule and keeps the note that the default retries only the first failure.

The inFlight/processingFlag gate, the 200 path that posts to sqmHandler, and the record contents are untouched. No wire format or stored data changes.

I leave pendingLimit alone. It is unrelated to resends, and removing or repurposing it is not part of this change.

A test should pin down four things: the default constructor yields getMaxRetries() == 1; maxRetries 0 releases inFlight on the first non-200 response without calling sendHttpRequest again; maxRetries 2 produces exactly two resends before inFlight drops back to 0; and a negative value throws from both the constructor and the setter without detaching an existing listener.

@@ -4,7 +4,8 @@
  * earlier instance; that listener calls prepareClientRecord, buildRecord and the HTTP send.
  * inFlight together with processingFlag allows one upload at a time. The listener raises inFlight
  * before sending. SqmClientHandler lowers it after a 200 response and the disk write, and this
- * class lowers it after a second failed attempt.
+ * class lowers it once the last allowed attempt fails. By default one retry is allowed, so that
+ * is the second failed attempt; a helper may be built with a different retry limit.
  */
 package com.ValvoZa.ZainPass.sqm;
 
@@ -71,9 +72,33 @@
     int processingFlag = 1;
     AtomicInteger inFlight = new AtomicInteger();
     private final int pendingLimit = 1;
+    /**
+     * Number of resends allowed after the first failed upload when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Resends allowed after a failed upload before inFlight is lowered; 0 disables retrying.
+     * Read and written only while holding this helper's lock.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     
     public SqmClientHelper(Context context) {
+        this(context, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the single-argument constructor, but allows maxRetries resends of a failed upload
+     * instead of the default single retry.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public SqmClientHelper(Context context, int maxRetries) {
+        // Checked before touching the listener so a rejected value leaves the current helper attached.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.context = context;
+        this.maxRetries = maxRetries;
 
         // Detaching first keeps earlier helpers from also sending on ONLINE events.
         if (listener != null) {
@@ -83,6 +108,26 @@
         listener = new OnlineStateListener(this, NetworkStateEvent.class, context);
 
         EventManager.getInstance().attachListener(listener);
+    }
+
+    /**
+     * Changes how many resends a failed upload gets. Takes effect for the next failure handled by
+     * httpInterfaceCallback, including one for an upload that is already in flight.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public final synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the number of resends currently allowed after a failed upload.
+     */
+    public final synchronized int getMaxRetries() {
+        return maxRetries;
     }
     
     /**
@@ -173,15 +218,19 @@
                     {
                         DebugLog.error("OM.SQMClientHelper", this.httpClient.getResponseData());
                     }
-                    // One retry is allowed: a request with retry count 0 is counted up to 1 and
-                    // resent, keeping inFlight at 1. A second failure lowers inFlight to 0 so a
-                    // later ONLINE event can try again.
-                    if (httpRequest2.getRetryCount() <= 0) {
+                    // Up to maxRetries resends are allowed: a request whose retry count is still
+                    // below the limit is counted up and resent, keeping inFlight at 1. A failure
+                    // once the limit is reached lowers inFlight to 0 so a later ONLINE event can
+                    // try again. With the default limit of 1 only the first failure is retried.
+                    if (httpRequest2.getRetryCount() < this.maxRetries) {
                         DebugLog.info("OM.SQMClientHelper", "Retrying...");
                         httpRequest2.incrementRetryCount();
                         this.httpClient.sendHttpRequest(httpRequest2);
                     }
                     else {
+                        DebugLog.error(
+                            "OM.SQMClientHelper",
+                            String.format("Giving up on SQM client record after %d retries", httpRequest2.getRetryCount()));
                         this.inFlight.getAndDecrement();
                     }
                 }
